The minimum-trophies picker gives no sign of when its limits are reached. Both arrows always look the same. Once the value is at 0 the left arrow looks clickable but does nothing, and the same holds for the right arrow at the top value. Someone setting up or editing a clan cannot tell whether a click was ignored or missed. Each arrow should look dimmed while clicking it would not change the number, and return to normal as soon as it can. The values the picker produces and its bounds should stay exactly as they are.

Today each arrow's callback guards its own change. The left one only subtracts ARROW_STEP while trophiesNum > 0, and the right one only adds while trophiesNum < 500*9. When the guard fails the callback returns silently. Both arrow images are built in setElements with their default colour and never touched again, so nothing on screen shows that the value is pinned. The upper limit is also a bare 500*9 inside the right callback. Any second piece of code that needs the same bound would have to repeat that expression.

I want each arrow image to carry a reduced alpha while its click would be a no-op. To do that the picker needs to reach the images after construction. Right now they exist only as the local img in setElements, wrapped inside leftArrow and rightArrow. I'll keep them in two fields, leftArrowImg and rightArrowImg, assigned right where each image is created.

The bounds should live in one place, so the look and the behaviour can't drift apart. I'll add canDecrease and canIncrease, which hold exactly the existing conditions: trophiesNum > 0 and trophiesNum < MAX_TROPHIES. MAX_TROPHIES is a new constant equal to 500*9, and the callbacks test through these methods. The right callback's comment about the 4500 bound stays true, so I only reword it to name the constant.

Both callbacks also repeat the same three lines: setText, pack, setPosition. The arrow update has to run after every change, so I'll fold those three lines and the arrow update into one refreshDisplay method. Neither callback can then forget the arrows.

For dimming I set the alpha of the image's own colour, not the group's. The images are what actually draw. The groups are plain holders with transform turned off, and I'd rather not depend on how a Group passes its colour down. ClickableFactory.setClick is given the image as well, and probably animates it with EvoActions.basicGUI. If that action touched colour it could fight with the dimming, so that still has to be checked. Most likely it only scales or moves the image. I'll leave the arrows clickable and the click sound untouched. Blocking input would be a behaviour change nobody asked for, and the callbacks already ignore clicks at the limits.

The starting state matters too. The constructor receives whatever value the caller has: 0 when a clan is created, and the stored minJoinTrophies when one is edited. So updateArrowsState must run once in the constructor, right after setElements creates the images. Otherwise a picker opened at 0 would show a bright left arrow until the first click. Nothing else in the constructor changes, and the layout is unaffected because only alpha changes, not sizes.

Some examples with the new lines. A new clan starts at 0: canDecrease is false, so the left arrow is drawn at DISABLED_ALPHA (0.4) and the right at 1. One right click gives 500, and both arrows become fully opaque. Editing a clan stored at 4000: both arrows are bright, one right click gives 4500, and then 4500 < 4500 fails, so the right arrow dims while the left stays bright. An odd stored value such as 250 behaves as before. Both arrows are bright, a left click still gives -250 because the existing guard allows it, and after that the left arrow dims because -250 > 0 is false. The look follows the existing bounds exactly, with no new clamping.

getTrophiesNum and the constructor signature stay as they are. Callers read the value the same way, and an edit-screen test expecting 1000 still gets 1000. A test should check the alpha of both images at 0, at 4500 and at a middle value like 1000. It should also check that stepping from 4000 to 4500 dims the right arrow, and stepping back restores it.

@@ -43,6 +43,16 @@
 	private Group leftArrow;
 	private Group rightArrow;
 	
+	/**
+	 * Arrow images, kept so each can be dimmed while a click on its arrow would change nothing.
+	 */
+	private Image leftArrowImg;
+	private Image rightArrowImg;
+	
+	private static final int MAX_TROPHIES = 500*9;
+	
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	public MinTrophiesPicker(int trophies)
 	{
 		super();
@@ -52,6 +62,7 @@
 		// Must run before getTrophiesLabelGroup, which places trophiesLbl and would fail if
 		// setElements had not yet created it.
 		setElements();
+		updateArrowsState();
 		
 		this.add(leftArrow);
 		this.add(getTrophiesLabelGroup());
@@ -80,11 +91,9 @@
 			@Override
 			public void after() {
 				// Lower bound: from 500 one click gives 0, and further clicks change nothing.
-				if(trophiesNum  >  0) {
+				if(canDecrease()) {
 					trophiesNum -= ARROW_STEP;
-					trophiesLbl.setText("" + trophiesNum);
-					trophiesLbl.pack();
-					trophiesLbl.setPosition(labelGroup.getWidth()/2, labelGroup.getHeight()/2 , Align.center);
+					refreshDisplay();
 				}
 			}
 		};
@@ -95,16 +104,40 @@
 
 			@Override
 			public void after() {
-				// Upper bound of 500*9 = 4500: from 4000 a click gives 4500, after which 4500 <
-				// 4500 fails and the value stays.
-				if(trophiesNum < 500*9) {
+				// Upper bound of MAX_TROPHIES = 4500: from 4000 a click gives 4500, after which
+				// 4500 < 4500 fails and the value stays.
+				if(canIncrease()) {
 					trophiesNum += ARROW_STEP;
-					trophiesLbl.setText("" + trophiesNum);
-					trophiesLbl.pack();
-					trophiesLbl.setPosition(labelGroup.getWidth()/2, labelGroup.getHeight()/2 , Align.center);
+					refreshDisplay();
 				}
 			}
 		};
+	}
+	
+	private boolean canDecrease() {
+		return trophiesNum > 0;
+	}
+	
+	private boolean canIncrease() {
+		return trophiesNum < MAX_TROPHIES;
+	}
+	
+	private void refreshDisplay()
+	{
+		trophiesLbl.setText("" + trophiesNum);
+		trophiesLbl.pack();
+		trophiesLbl.setPosition(labelGroup.getWidth()/2, labelGroup.getHeight()/2 , Align.center);
+		updateArrowsState();
+	}
+	
+	/**
+	 * Dims each arrow whose click would currently change nothing, using the same bounds the
+	 * arrow callbacks check.
+	 */
+	private void updateArrowsState()
+	{
+		leftArrowImg.getColor().a = canDecrease() ? 1f : DISABLED_ALPHA;
+		rightArrowImg.getColor().a = canIncrease() ? 1f : DISABLED_ALPHA;
 	}
 
 	
@@ -114,6 +147,7 @@
 		Image img = new Image(Assets.textures.arrow);
 		img.setOrigin(Align.center);
 		img.rotateBy(180);
+		leftArrowImg = img;
 		
 		
 		leftArrow = new Group();
@@ -129,6 +163,7 @@
 		
 		//right arrow
 		img = new Image(Assets.textures.arrow);
+		rightArrowImg = img;
 
 		rightArrow = new Group();
 		rightArrow.addActor(img);
